The draft specification client states most facts about each endpoint twice. Every operation's documentation names an HTTP method next to the mapping that already fixes it. For update and delete the two disagree: the documentation says PATCH and DELETE, but the requests go out as POST. The endpoint paths are bare string literals, and /query appears twice. The server side cannot reuse any of them, so it has to repeat them too.

Each endpoint should be declared once, with the wire behaviour unchanged. The declaration should carry no second statement of the request method that can drift away from the real one.

The interface is a Feign client. Each method carries a mapping annotation, PostMapping or GetMapping, with a literal relative path, and the client annotation carries the literal base path "/spu/spu/specs/draft". On top of that, every method has an ApiOperation whose httpMethod attribute restates the request method. The mapping annotation is what Feign acts on. The httpMethod string is a second, hand-maintained copy of the same fact.

That copy has already drifted. updateById is documented with httpMethod = "PATCH" and deleteById with httpMethod = "DELETE", yet both are mapped with PostMapping. Feign therefore sends POST to "/spu/spu/specs/draft/update" and "/spu/spu/specs/draft/delete". Anyone reading the annotations gets two answers, and only one is true. The other five methods agree today, but only by coincidence of careful copying. Documentation tooling probably derives the method from the mapping annotation anyway, so the attribute adds nothing except room for error.

The paths have a similar problem. "/query" is written twice, once for getById under GetMapping and once for query under PostMapping. The comment on getById has to explain that the request method alone keeps the two apart. The base path exists only inside the client annotation, so a controller serving these routes has to type the same strings again, and a typo on either side shows up only as a 404 at runtime.

I want each fact stated once. The request method should live only in the mapping annotation, so I drop the httpMethod attribute from all seven ApiOperation annotations and keep their value and notes text as they are. The paths become constants on the interface. One holds the base path and one each holds add, update, delete, query, page and map. The FeignClient annotation and every mapping then refer to those constants. Interface fields are implicitly public, static and final, so they are compile-time constants and are allowed in annotation attributes. The client annotation sits outside the interface body, so it has to name the base path qualified by the interface name.

I considered the opposite fix for the drift: changing the mappings of update and delete to match the documented PATCH and DELETE. That would change the protocol the server already serves, and existing deployments rely on POST for those routes, so it is out. I also considered correcting only the two wrong httpMethod strings. That repairs today's mismatch but keeps the duplicate, so the next edit to a mapping can break it again. Removing the duplicate is the smaller and more durable choice.

Nothing on the wire changes. Before, create resolves to POST "/spu/spu/specs/draft/add". After, it resolves to POST with the base-path constant, which is "/spu/spu/specs/draft", followed by the add constant, "/add", which is the same URL. getById with id 5 issues GET "/spu/spu/specs/draft/query?id=5" both before and after. query still issues POST to the same "/query" path, now written through the shared constant. updateById goes out as POST ".../update" both times. The only difference a reader notices is that its documentation no longer claims PATCH.

The comment on getById says the two methods map /query. It stays true but now points at the shared constant, so I adjust it to name the constant alongside the literal path. The comment on updateById talks only about the request body and id. The one on deleteById talks about the query parameter and header. Neither mentions PATCH or DELETE, so both stay as they are. The file header still correctly describes the base path.

The new constants are additions, so no existing caller breaks. Method names, parameters, RequestParam and RequestHeader names, and return types are all untouched. The service implementation on the other side probably declares its own literals today. Switching it to these constants would be a natural follow-up but is not required for this to work.

A test should pin down that the refactoring is behaviour-neutral. It can build the Feign contract for the interface and assert the method and URL template of each method: POST "/add", "/update", "/delete", "/query", "/page", "/map", and GET "/query" with the id parameter. It should also check that the client's path attribute still equals "/spu/spu/specs/draft". A second check should confirm that no ApiOperation on the interface sets httpMethod, so the duplicate cannot creep back in.

@@ -30,50 +30,66 @@
  * 规格信息
  **/
 @Api(tags = " API接口")
-@FeignClient(name = "ddjk-service-basic",path = "/spu/spu/specs/draft")
+@FeignClient(name = "ddjk-service-basic",path = SpuSpecsDraftApi.BASE_PATH)
 public interface SpuSpecsDraftApi {
 
-    @ApiOperation(value = "添加信息", notes = "添加信息并返回", httpMethod = "POST")
-    @PostMapping("/add")
+    /**
+     * Base path of the draft specification endpoints; the server side can map the same value.
+     */
+    String BASE_PATH = "/spu/spu/specs/draft";
+
+    /**
+     * Paths of the single endpoints, relative to BASE_PATH. The request method of each endpoint
+     * is stated only by its mapping annotation.
+     */
+    String ADD_PATH = "/add";
+    String UPDATE_PATH = "/update";
+    String DELETE_PATH = "/delete";
+    String QUERY_PATH = "/query";
+    String PAGE_PATH = "/page";
+    String MAP_PATH = "/map";
+
+    @ApiOperation(value = "添加信息", notes = "添加信息并返回")
+    @PostMapping(ADD_PATH)
     BaseResponse<SpuSpecsDraftResp> create(@RequestBody SpuSpecsDraftCreateReq request);
 
     /**
      * Reuses the draft create request as the update body; the id of the draft to change can only
      * come from inside that object.
      */
-    @ApiOperation(value = "根据ID更新信息", notes = "根据ID更新信息-只更新调用方提供的属性", httpMethod = "PATCH")
-    @PostMapping("/update")
+    @ApiOperation(value = "根据ID更新信息", notes = "根据ID更新信息-只更新调用方提供的属性")
+    @PostMapping(UPDATE_PATH)
     BaseResponse<Integer> updateById(@RequestBody SpuSpecsDraftCreateReq request);
 
     /**
      * Sends the id as a query parameter and the name of the user making the change as the
      * current_user_name header.
      */
-    @ApiOperation(value = "删除信息", notes = "逻辑删除信息", httpMethod = "DELETE")
-    @PostMapping("/delete")
+    @ApiOperation(value = "删除信息", notes = "逻辑删除信息")
+    @PostMapping(DELETE_PATH)
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String userName);
 
     /**
-     * Both this method and query below map /query, and the request method, GET here and POST
-     * there, is what keeps them apart.
+     * Both this method and query below map QUERY_PATH (/query), and the request method, GET here
+     * and POST there, is what keeps them apart.
      */
-    @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
-    @GetMapping("/query")
+    @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息")
+    @GetMapping(QUERY_PATH)
     BaseResponse<SpuSpecsDraftResp> getById(@RequestParam("id") Long id);
 
-    @ApiOperation(value = "根据条件查询信息,不带分页", notes = "根据条件查询信息,不带分页", httpMethod = "POST")
-    @PostMapping("/query")
+    @ApiOperation(value = "根据条件查询信息,不带分页", notes = "根据条件查询信息,不带分页")
+    @PostMapping(QUERY_PATH)
     BaseResponse<List<SpuSpecsDraftResp>> query(@RequestBody SpuSpecsDraftQueryReq request);
 
-    @ApiOperation(value = "根据条件查询信息,带分页", notes = "根据条件查询信息,带分页", httpMethod = "POST")
-    @PostMapping("/page")
+    @ApiOperation(value = "根据条件查询信息,带分页", notes = "根据条件查询信息,带分页")
+    @PostMapping(PAGE_PATH)
     BaseResponse<PageResponse<SpuSpecsDraftResp>> pageSearch(@RequestBody SpuSpecsDraftQueryReq request);
 
     /**
      * The ids are posted as a JSON list, and the reply maps each id to its draft specification.
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
-    @PostMapping("/map")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>")
+    @PostMapping(MAP_PATH)
     BaseResponse<Map<Long, SpuSpecsDraftResp>> findMapByIdList(@RequestBody List<Long> idList);
 
 }
